When the push flow breaks, these settings tests fail with messages that say nothing useful. If no service was started, the shared helper that runs the started service hits a null intent and fails somewhere inside the push service. A failure inside the service surfaces as a bare wrapped exception with no hint of which intent was being handled. The "nothing was started" checks only report that a value was expected to be null, and an empty registration id gives a message-less failure. Failures should name what was expected and what actually happened.

The helper runStartedService takes the next started service from the application shadow and builds a GCMIntentService around it, then calls onHandleIntent on a plain thread. It never checks that getNextStartedService returned anything. When a save path does not start the service, perhaps because the screen decided to go straight to the server, started is null. That null is handed to buildIntentService and then to onHandleIntent. The service probably dereferences the intent early, so the test dies with a NullPointerException from inside the push library, rethrown as new AssertionError(thrown[0]). Someone reading that has to work out that the real cause is "no service was started", which is the one fact the helper could state directly.

The other two failure paths in the helper also drop context. An interrupt is wrapped as new AssertionError(e), and a failure in the handler as new AssertionError(thrown[0]). Neither says which intent was being handled. That matters here because one test runs the service twice, once for registration and once to deliver the test notification, and the notification tests use the same helper. I want the message to carry the intent, so a registration failure can be told apart from a message delivery failure without a debugger.

For the null case I throw an AssertionError straight away, with a sentence saying that the push client was expected to have started GCMIntentService and did not. I do not use the JUnit assertion methods for this, because the helper already reports failures by throwing AssertionError, and I keep that style. The wrapped failures become new AssertionError(message, cause), naming the started intent and keeping the original throwable as the cause, so no stack trace is lost. For a passing run nothing changes. The helper still consumes exactly one started service and idles before and after, so the notification tests that call it get the same behaviour as today. Only the text of their failures improves.

The checks that no service started are written as assertNull(shadowOf(...).getNextStartedService()), in two tests. When one fails, JUnit prints "expected null, but was: Intent {...}" with no word about why null was expected. I add a small static helper next to runStartedService. It takes the reason, pulls the next started service and calls assertNull with a message built from the reason and the intent. The check is the same null check. It just reads the intent once and says why it should not be there. It stays package-level static like the other two helpers, so the notification tests could use it too. Both existing call sites switch to it, each with its own reason: an auction-only change on a registered device, and a hof change with push off and no registration.

Take the auction case. Today, if saving started a registration, the failure reads roughly "expected null, but was:<Intent { act=... }>". Under the new lines it reads "Changing only the auction flag on a registered device should go straight to the server, but the push client started Intent { act=... }". For the null case in runStartedService, a test that calls it when nothing was started gets an AssertionError saying no service was started, instead of a wrapped NullPointerException.

Two bare assertions on the registration id also get messages. In the test that turns push on, assertFalse(regId.isEmpty()) fails without a message if registration never completed. In the test of a registered device, the id read before open() is never checked to be non-empty. If that setup registration fails, the test carries on with an empty regId and later fails on assertEquals(regId, jane.pushId) or on the unregister step, far from the cause. I add a precondition assertion right after the setup registration, with its own message, so a broken setup is reported as a broken setup. This is a new check, not a looser one.

I leave the other comments as they are. The note in the registered-device test that no service is started is still true, and the one-slot array comment still describes how the failure is carried out. The notification dialog check at the end could also get a null guard, but that needs new imports and sits apart from the push service flow, so I keep to the service and registration paths.

Nothing here changes a passing run: the same services are consumed, the same values are compared, and the same exceptions type, AssertionError, is thrown on failure. A failure where the service is missing, where the service throws, or where a service appears that should not, now names the intent and the expectation.

@@ -63,6 +63,11 @@
         idle();
         // Takes the intent the push client started, so each call consumes one started service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without an intent there is nothing to run; failing here names the cause instead of
+        // leaving a null intent to break somewhere inside the service.
+        if (started == null) {
+            throw new AssertionError("Expected the push client to have started GCMIntentService, but no service was started");
+        }
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, started).create().get();
         // A one-slot array carries a failure out of the lambda, which can only capture effectively
         // final locals.
@@ -81,15 +86,25 @@
             // Joining makes the call synchronous; an interrupt fails the test.
             worker.join();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while waiting for GCMIntentService to handle " + started, e);
         }
         // Rethrowing on the test thread keeps a failure inside the service from being lost with
-        // the worker.
+        // the worker; the message names the intent, since one test may run the service more than
+        // once.
         if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError("GCMIntentService failed while handling " + started, thrown[0]);
         }
         // The last idle runs whatever the service posted to the main looper.
         idle();
+    }
+
+    /**
+     * Fails if the push client started a service, saying why none was expected and naming the
+     * intent that was started. Consumes the started service, as runStartedService does.
+     */
+    static void assertNoStartedService(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(why + ", but the push client started " + started, started);
     }
 
     @Before
@@ -177,7 +192,7 @@
         runStartedService();
         waitForRequests();
         String regId = GCMRegistrar.getRegistrationId(context);
-        assertFalse(regId.isEmpty());
+        assertFalse("Turning push on and saving left no registration id after the service ran", regId.isEmpty());
         // The id is kept by the push client and in preferences under PUSH_ID, and the server
         // receives it along with the hof value.
         assertEquals(regId, context.getSharedPreferences("com.norrinor.entropiamobile", 0).getString("PUSH_ID", ""));
@@ -196,6 +211,7 @@
         runStartedService();
         waitForRequests();
         String regId = GCMRegistrar.getRegistrationId(context);
+        assertFalse("Registering before the screen opens gave no registration id", regId.isEmpty());
         open();
 
         ((ToggleButton) settings.findViewById(R.id.push_notifications_auction)).setChecked(true);
@@ -205,7 +221,7 @@
         assertFalse(settings.findViewById(R.id.save_settings).isEnabled());
         // Changing only the auction flag on a registered device goes straight to the server; no
         // service is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoStartedService("Changing only the auction flag on a registered device should go straight to the server");
 
         // Turning push off starts unregistration through the service, and the toast reports it.
         push().setChecked(false);
@@ -230,7 +246,7 @@
         // With push off and no registration, save sends nothing: the server keeps 100, no service
         // starts, and save stays enabled because the change is still unsaved.
         assertEquals(100, jane.hofMinimum);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoStartedService("Saving with push off on an unregistered device should start nothing");
         assertTrue(settings.findViewById(R.id.save_settings).isEnabled());
     }
 
